The barcode overlay only works when the view is large enough. In a view roughly 190 dp wide or narrower, it throws while computing its layout. In a wide but short view, such as landscape or split screen, the window is taller than the view, so its top and bottom edges are cut off.

The window should fit the view in both directions with its proportions and margin intact, and the icon should shrink with a small window. A view with no room for a window should show the plain overlay. Ordinary portrait phone sizes should look as they do now.

The geometry in `onSizeChanged` starts from one number, `maxHoleWidth`, which is the smaller of `MAX_HOLE_WIDTH` in pixels and the view width less 40 dp. The window height follows from that width through `HOLE_RATIO`, and the icon bitmap is 100 dp smaller than the window in each direction. The view height `h` is used only to find the centre point, so nothing checks whether the result fits vertically or whether the icon still has a positive size.

The first consequence is an exception. `toBitmap` has to create a bitmap of the requested size, and Android refuses a width or height that is not positive with an `IllegalArgumentException`. Take a density of one pixel per dp and a view of 180 by 400. `maxHoleWidth` is min(335, 140) = 140, `holeHeight` is 93, and the icon is requested at 40 by -7. The call throws in the middle of layout, so the user loses the screen and not just the icon. At this density every window up to 151 wide fails in the same way, because its height is at most 100.

The second consequence is visual. With a view of 600 by 200, `maxHoleWidth` is 335 and `holeHeight` is 223. The vertical centre is 100 and half the height is 111, so the window runs from -11 to 211. Its top and bottom edges lie outside the view, and the user sees two vertical lines instead of a frame. `FragmentLoyaltyCardScanBinding` looks this view up in the loyalty card scan layout. The overlay probably fills that screen, so landscape and split screen are the likely ways to reach such sizes, although I would still check the layout.

Both problems come from deriving the size from the width alone, so I want one calculation that considers both directions. The window width becomes the smallest of three candidates: the `MAX_HOLE_WIDTH` cap, the view width less the margin, and the widest window whose height fits into the view height less the same margin. The last candidate is the available height divided by `HOLE_RATIO`. Because the height is still computed from the width afterwards, the window keeps its 1.5 to 1 proportions whichever candidate wins.

Clamping only `holeHeight` to the view would be a smaller change, but it would flatten the window in landscape and squeeze the icon even more. Scaling the canvas in `onDraw` would keep the proportions, but it would also thin the outline and blur a bitmap that has already been rasterised. Choosing the right width up front avoids both effects and keeps the work in `onSizeChanged`.

The icon needs its own rule, because a fixed 100 dp margin takes up all of a small window. I cap the margin at half the window height. From a window height of 200 dp upwards, half the height is at least 100 dp, so the margin is the same as today. Below that height the icon gets half the window height, and since the window is 1.5 times as wide as it is high, the icon comes out about twice as wide as it is high. A full-size window gives 235 by 123 dp, which is close to that shape, so there is no visible jump where the rule switches.

This cap does change some sizes that work today. A view 300 dp wide has a 260 by 173 dp window, and its icon grows from 160 by 73 to about 174 by 87. I accept that, because the present rule turns the icon into a thin strip as the window shrinks: a window 152 wide gets an icon of 52 by 1. Merely hiding the icon below some threshold would stop the exception, but it would leave those strips in place just above the threshold.

With the new calculation, the 180 by 400 view has candidates 335, 140 and 540, so the window is still 140 by 93. The icon margin is min(100, 46) = 46, and the icon becomes 94 by 47 where it used to fail. The 600 by 200 view has candidates 335, 560 and 240, so the window is 240 by 160 and runs from 20 to 180 vertically. Its icon margin is 80, which gives an icon of 160 by 80.

An ordinary portrait size must not move. For 360 by 640 the candidates are 335, 320 and 900, so the window is 320 by 213 and the icon is 220 by 113, exactly what the present lines produce. I also keep the integer halving of the width and height when the path is built, since tidying it could shift edges by half a pixel for no benefit here. Views between about 223 and 263 dp high do get a smaller window than now when they are wide enough for the full 335 dp, because they gain the margin above and below that the sides already have.

Some views have no room at all, for example when one side is no longer than the 40 dp margin. The window height is then zero or negative, and I want the plain overlay in that case. An empty `holePath` expresses this well, because both the clear pass and the outline pass draw nothing for it. The bitmap becomes nullable, and `onDraw` skips it when it is absent. One check on `holeHeight` is enough, since a width that is not positive can never produce a positive height.

The order inside `onSizeChanged` matters here. A view can shrink from a usable size to one without room, and the window from the previous size must not survive that. I therefore reset the path and drop the bitmap before calculating anything, and set them again only once the window is known to exist. This also means that both fields have a valid initial state, so the header's warning about reading `lateinit` fields before they are set no longer applies and has to be rewritten.

The 40 and the 100 become named constants, because the 40 now serves both directions and the comments need a name to refer to. The width calculation and the rasterising each move into a private function, which leaves `onSizeChanged` reading as a short sequence. The tint, the bitmap configuration and the 24 dp corner radius stay as they are, and all the new members are private, so the binding keeps working with the same view type.

A test should lay the view out at fixed sizes and draw it onto a bitmap. At 180 by 400 dp it should complete without an exception, with a cleared pixel inside the window. At 600 by 200 dp it should find the outline near the top and bottom edges of the window, both inside the view. Resizing from 360 by 640 to 360 by 30 should leave only the overlay colour, which pins down the reset. The 360 by 640 case should also be compared with the present rendering, to guard the sizes that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view coloured overlay with a rounded-rectangle window cut through it, outlines the
  * window and centres a tinted barcode icon inside it. All geometry and the icon bitmap are built
- * in onSizeChanged from the view's width and height, and onDraw only replays them. onSizeChanged
- * must therefore run before the first onDraw, or the lateinit fields are read before they are set.
+ * in onSizeChanged from the view's width and height, and onDraw only replays them. The window is
+ * scaled down to fit the view in both directions. Without room for a window, and before the first
+ * onSizeChanged, only the plain overlay is drawn.
  */
 package com.velnemex.ui.feature.loyaltyCard.view
 
@@ -35,15 +36,17 @@
 
     /**
      * Rebuilt on every size change. It is shared by the clear pass and the outline pass, so both
-     * trace exactly the same shape.
+     * trace exactly the same shape. It is empty while the view has no room for the window, and
+     * both passes then draw nothing.
      */
-    private lateinit var holePath: Path
+    private val holePath = Path()
 
     private val maskPaint: Paint
     private val strokePaint: Paint
     private val imagePaint: Paint
 
-    private lateinit var barcodeBitmap: Bitmap
+    /** Null whenever there is no window to put the icon in. */
+    private var barcodeBitmap: Bitmap? = null
     private var barcodePoint: PointF = PointF()
 
     init {
@@ -66,43 +69,65 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val centerPoint = PointF(w / 2f, h / 2f)
 
-        // The window is at most MAX_HOLE_WIDTH dp wide and leaves at least 40 dp of total side
-        // margin. For example, a 300 dp wide view gives min(335, 260) = 260 dp.
-        val maxHoleWidth = min(MAX_HOLE_WIDTH.fromDpToPx(), w - 40.fromDpToPx())
+        // Start from the plain overlay, so that no window from an earlier size survives the early
+        // return below.
+        holePath.reset()
+        barcodeBitmap = null
+
+        val holeWidth = calculateHoleWidth(w, h)
         // The height is the width divided by 1.5 and truncated, so a 260 dp width gives about 173
-        // dp.
-        val holeHeight = (maxHoleWidth * HOLE_RATIO).toInt()
+        // dp. It is never positive when the width is not.
+        val holeHeight = (holeWidth * HOLE_RATIO).toInt()
+        if (holeHeight <= 0) return
 
         // The width and height are Ints, so halving them uses integer division and can shift an
         // edge by half a pixel on odd sizes.
-        holePath = Path().apply {
-            addRoundRect(
-                centerPoint.x - maxHoleWidth / 2,
-                centerPoint.y - holeHeight / 2,
-                centerPoint.x + maxHoleWidth / 2,
-                centerPoint.y + holeHeight / 2,
-                24.fromDpToPx().toFloat(), 24.fromDpToPx().toFloat(),
-                Path.Direction.CW
-            )
-        }
+        holePath.addRoundRect(
+            centerPoint.x - holeWidth / 2,
+            centerPoint.y - holeHeight / 2,
+            centerPoint.x + holeWidth / 2,
+            centerPoint.y + holeHeight / 2,
+            24.fromDpToPx().toFloat(), 24.fromDpToPx().toFloat(),
+            Path.Direction.CW
+        )
 
-        // The icon is tinted to the outline colour and rasterised 100 dp smaller than the window
-        // in each direction, leaving a margin around it.
-        barcodeBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_barcode)!!.let { drawable ->
+        // These offsets turn the bitmap's top-left corner into a position that centres it on the
+        // view.
+        val bitmap = createBarcodeBitmap(holeWidth, holeHeight)
+        barcodePoint.x = centerPoint.x - bitmap.width / 2f
+        barcodePoint.y = centerPoint.y - bitmap.height / 2f
+        barcodeBitmap = bitmap
+    }
+
+    /**
+     * The window is at most MAX_HOLE_WIDTH dp wide and leaves at least HOLE_MARGIN dp of total
+     * margin in each direction. For example, a 300 x 600 dp view gives min(335, 260, 840) = 260 dp
+     * and a 600 x 200 dp view gives min(335, 560, 240) = 240 dp. The result is zero or negative if
+     * the margin takes up the whole view.
+     */
+    private fun calculateHoleWidth(w: Int, h: Int): Int {
+        val margin = HOLE_MARGIN.fromDpToPx()
+        val widthForHeight = ((h - margin) / HOLE_RATIO).toInt()
+        return minOf(MAX_HOLE_WIDTH.fromDpToPx(), w - margin, widthForHeight)
+    }
+
+    /**
+     * The icon is tinted to the outline colour and rasterised BARCODE_MARGIN dp smaller than the
+     * window in each direction. The margin is capped at half the window height, so the icon
+     * shrinks with a small window and never ends up without a size.
+     */
+    private fun createBarcodeBitmap(holeWidth: Int, holeHeight: Int): Bitmap {
+        val margin = min(BARCODE_MARGIN.fromDpToPx(), holeHeight / 2)
+        return AppCompatResources.getDrawable(context, R.drawable.ic_barcode)!!.let { drawable ->
             DrawableCompat.wrap(drawable).also { wrappedDrawable ->
                 val color = ContextCompat.getColor(context, R.color.backgroundPrimary)
                 DrawableCompat.setTint(wrappedDrawable, color)
             }
         }.toBitmap(
-            width = maxHoleWidth - 100.fromDpToPx(),
-            height = holeHeight - 100.fromDpToPx(),
+            width = holeWidth - margin,
+            height = holeHeight - margin,
             config = Bitmap.Config.ARGB_8888
         )
-
-        // These offsets turn the bitmap's top-left corner into a position that centres it on the
-        // view.
-        barcodePoint.x = centerPoint.x - barcodeBitmap.width / 2f
-        barcodePoint.y = centerPoint.y - barcodeBitmap.height / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +141,7 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), imagePaint)
         canvas.drawPath(holePath, maskPaint)
         canvas.drawPath(holePath, strokePaint)
-        canvas.drawBitmap(barcodeBitmap, barcodePoint.x, barcodePoint.y, null)
+        barcodeBitmap?.let { canvas.drawBitmap(it, barcodePoint.x, barcodePoint.y, null) }
 
         canvas.restore()
     }
@@ -125,6 +150,8 @@
         private const val OVERLAY_OPACITY = 0.7f
         private const val HOLE_RATIO = 1f / 1.5f
         private const val MAX_HOLE_WIDTH = 335
+        private const val HOLE_MARGIN = 40
+        private const val BARCODE_MARGIN = 100
         private const val STROKE_WIDTH = 7
     }
 }
